The splash screen can stall the game. Nothing bounds how long it waits for the ad SDK: if no callback ever arrives, the splash stays up forever, the back key is swallowed, and the game never hears that the splash is done. Completion can also be reported more than once if several end-of-ad callbacks arrive. And if the user taps the ad and leaves for its landing page, the splash may close and hand control back while they are away. The splash should give up on a slow ad after a short wait. It should report completion exactly once, and only while it is in the foreground.

Today the activity creates a SplashAd in onCreate, calls loadAndShow with the container and the listener, and then depends entirely on the listener. Three callbacks end the splash: onAdDismissed, onAdLoadFailed and onAdRenderFailed. Each calls dismissContainer. That posts a runnable to the UI thread which hides the container, calls finish() and calls CallbackSingleton.getInstance().onSplashAdComplete(). Nothing else ever closes the activity. The back key is consumed in dispatchKeyEvent as long as the container is visible.

The first gap is that the splash has no upper bound. A FETCH_TIME_OUT constant of 3000 is declared but never read. Suppose the SDK neither loads nor fails, for example because a network request hangs or the SDK is not initialised. Then no listener method runs and the container stays visible. Back is swallowed because the container is visible, so the user cannot get past it either, and onSplashAdComplete is never called. The game is probably waiting on that call, so it stays stuck behind the splash.

The second gap is that completion is not guarded. Every call to dismissContainer posts a fresh runnable, and every runnable calls finish() and onSplashAdComplete(). Nothing in this class ensures the SDK sends only one terminal callback. For instance, a render failure followed by a dismissal would produce two runs. Once I add a timeout, a late failure callback arriving after the timeout has fired becomes a second path to a duplicate report. The game side probably does not expect to be told twice.

The third gap is the mCanJump field. It is declared and never used. It hints at the usual splash pattern: the splash should not move on while the activity is in the background. When the user taps the ad, onAdClick only logs, and the SDK probably opens a landing page on top. If the SDK then sends onAdDismissed, the splash finishes and reports completion while the user is still on that page. The game resumes underneath them.

I will treat these three together because they share one purpose: the splash ends reliably, once, and at a moment when the game can take over. For the timeout I will use a Handler on the main looper and a Runnable field that calls dismissContainer. onCreate posts it with FETCH_TIME_OUT right after loadAndShow. onAdShow removes it, so an ad that reaches the screen in time is no longer cut short and runs until the SDK dismisses it. I cancel on show rather than on onAdLoaded on purpose. An ad that loads but never renders would otherwise leave us without any bound again. The cost is that the 3000 ms covers both fetching and starting to show, which fits the constant's name closely enough.

I prefer a Handler over a separate timer thread because everything the timeout touches lives on the UI thread. dismissContainer already moves its work there with runOnUiThread, so a main-looper Handler keeps all state changes on a single thread. It also lets me cancel with removeCallbacks, which is safe to call from whatever thread the SDK uses for onAdShow.

For the once-only guarantee I add a mFinished flag. It is checked and set only inside UI-thread code. I route the final step through the existing startNextActivity method, which already does finish() and onSplashAdComplete() and is currently unused. That method returns at once if mFinished is set. Otherwise it sets the flag, clears any pending state, removes the timeout and then finishes and reports as before. The runnable in dismissContainer also checks mFinished first. This means a late callback does not touch the container of an activity that has already finished. The order of hiding the container, finishing and reporting stays the same as today.

For the foreground rule I give mCanJump a concrete meaning: true between onResume and onPause. I also add mPendingJump. When the runnable in dismissContainer finds mCanJump false, it only records mPendingJump and returns, leaving the container visible. onResume sets mCanJump to true and calls dismissContainer again if a jump is pending. On the UI thread runOnUiThread runs the runnable immediately, so the splash closes as soon as the user comes back. onPause sets mCanJump back to false. I considered finishing immediately and deferring only the report. But a finished activity cannot receive onResume, so the report would need some other trigger. Keeping the activity alive until it is in front again is simpler and matches what the unused field suggests.

Some edge cases. The timeout can fire while the activity is paused, if the user switches away during the first three seconds. It then takes the same pending path, and the splash closes on return. On a normal start the first onResume arrives before any callback with mPendingJump false, so it only sets mCanJump. If the SDK calls onAdShow after the timeout has already closed the splash, removeCallbacks is harmless. A later onAdDismissed goes through dismissContainer and stops at the mFinished check.

If the activity is destroyed while a jump is still pending, for example because the system reclaims it, completion is not reported. That is the same outcome as today when an activity dies before any callback, so I leave it.

onDestroy should also remove the timeout callback. Otherwise a runnable posted by an activity destroyed early could still run dismissContainer on a dead activity. I put that call next to mSplashAd.destroy() inside the existing try block, after super.onDestroy(), and update the comment to match.

dispatchKeyEvent needs no change. Back is still swallowed while the container is visible, and the timeout now guarantees the container is hidden after at most about three seconds unless an ad is actually showing. The comments need mending, though. The file header says dismissContainer always hides, finishes and reports, and it says nothing about the timeout. The listener's doc comment says show only logs, which is no longer true. The comment in dismissContainer about the hide-and-finish sequence should now describe the decision made on the UI thread.

Two worked examples. First, the SDK never calls back. Today, after 3000 ms, nothing has happened: the container is VISIBLE, back returns true from dispatchKeyEvent indefinitely, and onSplashAdComplete has been called zero times. With the change, the timeout runnable fires at 3000 ms. mCanJump is true because the activity is resumed, so the container becomes GONE, finish() runs and onSplashAdComplete is called exactly once. Second, onAdRenderFailed arrives and then onAdDismissed. Today two runnables run and onSplashAdComplete is called twice. With the change, the first run sets mFinished, and the second stops at the check, so the count is one.

Existing callers are unaffected. The game activity still starts this class with a plain Intent. A Robolectric test that sends back-key events right after creation should still see true, because the 3000 ms timeout probably does not run unless the test advances the main looper clock.

New tests should pin down several things. Advancing the clock by FETCH_TIME_OUT with no SDK callback should finish the activity and report completion once. Calling onAdShow and then advancing the clock should leave the activity running. Two terminal callbacks should report only once. A dismissal while the activity is paused should not finish it until it is resumed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad, then closes itself and reports back through CallbackSingleton.
  * onCreate inflates the layout and hands its ad container to a new SplashAd, which loads and shows
- * the ad using the splash slot ID. Dismissal, load failure and render failure all lead to
- * dismissContainer, which hides the container, finishes the activity and calls onSplashAdComplete.
+ * the ad using the splash slot ID and starts a fetch timeout. Dismissal, load failure, render
+ * failure and the timeout all lead to dismissContainer, which hides the container, finishes the
+ * activity and calls onSplashAdComplete exactly once, waiting for onResume if the activity is paused.
  * While the container is visible, the back key is consumed, and onDestroy releases the SplashAd.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,22 @@
     private SplashAd mSplashAd;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    // True while the activity is in the foreground, so the splash may close and report completion.
     private boolean mCanJump = false;
+    // Set when the splash wanted to close while the activity was paused; honoured in onResume.
+    private boolean mPendingJump = false;
+    // Set once completion has been reported, so later callbacks or the timeout do nothing.
+    private boolean mFinished = false;
+    // How long the ad may take to appear before the splash gives up on it, in milliseconds.
     private static final int FETCH_TIME_OUT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdSplashTimeout");
+            dismissContainer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +61,25 @@
         // A new SplashAd is created for each activity instance and released in onDestroy.
         mSplashAd = new SplashAd(this);
         mSplashAd.loadAndShow(mContainer, Config.ADS_SPLASH_ID, mSplashAdListener);
+        // If the ad neither shows nor fails within FETCH_TIME_OUT, close the splash anyway.
+        mHandler.postDelayed(mTimeoutRunnable, FETCH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJump = true;
+        // The splash asked to close while the user was away, for example on the ad's landing page.
+        if (mPendingJump) {
+            dismissContainer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
     }
 
 
@@ -52,13 +87,14 @@
 
 
     /**
-     * Only dismissal, load failure and render failure end the splash, while show, click and load
-     * events just log.
+     * Dismissal, load failure and render failure end the splash. Show stops the fetch timeout, so
+     * a shown ad runs until the SDK dismisses it, while click and load events just log.
      */
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
         public void onAdShow() {
-
+            // The ad made it on screen in time, so it is no longer subject to the fetch timeout.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             Log.e(TAG, "onAdSplashShow");
         }
 
@@ -94,7 +130,17 @@
     };
 
 
+    /**
+     * Finishes the splash and reports completion. Runs on the UI thread and reports at most once,
+     * however many of the dismissal, failure and timeout paths reach it.
+     */
     private void startNextActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         finish();
         CallbackSingleton.getInstance().onSplashAdComplete();
 
@@ -103,15 +149,22 @@
 
     private void dismissContainer() {
 
-        // The hide-and-finish sequence is posted to the UI thread, so the view change and finish()
-        // happen there whichever thread the listener fires on.
+        // The close decision is posted to the UI thread, so the flags, the view change and finish()
+        // are all handled there whichever thread the listener or the timeout fires on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+                if (!mCanJump) {
+                    // The activity is paused, e.g. the user followed the ad; close once it resumes.
+                    mPendingJump = true;
+                    return;
+                }
                 // Hiding the container also makes dispatchKeyEvent pass the back key on again.
                 mContainer.setVisibility(View.GONE);
-                finish();
-                CallbackSingleton.getInstance().onSplashAdComplete();
+                startNextActivity();
             }
         });
 
@@ -131,10 +184,11 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs before the ad is released, and an exception from either is logged,
-        // not rethrown.
+        // super.onDestroy runs before the timeout is cancelled and the ad is released, and an
+        // exception from any of them is logged, not rethrown.
         try {
             super.onDestroy();
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (mSplashAd != null) {
                 mSplashAd.destroy();
             }
